The distributed context value getter silently drops every broadcast reply that carries no answer. It then merges whatever the remaining nodes sent. When one node of the cluster does not answer, the caller gets a list that looks complete but may lack keys or values known only to that node, and nothing signals the gap.

Some deployments would rather fail than show the add-in a partial picture. They need an opt-in strict mode where any unanswered reply makes the lookup fail. The default behaviour and existing callers stay exactly as they are.

Today `getContextValues` broadcasts a `ContextValueRequest` through the pivot's messenger under the default timeout and passes the collection of `IBroadcastResult`s to `mergeReplies`. That goes through `contextValuesOf`, which maps each result to `getAnswer()`, filters with `Objects::nonNull`, flattens the `contextValues()` of what is left, and hands the result to the `ContextValueMerger`. A result with a null answer simply disappears. Its node probably timed out or failed, but I would still have to check how the messenger reports that. Nothing counts the lost replies, and the caller receives a list that looks just like the one from a fully healthy cluster.

That is a deliberate, lenient choice, and the only caller today builds the getter with the one-argument constructor and expects that behaviour. I therefore keep leniency as the default and make strictness an option fixed at construction time. A per-call parameter on `getContextValues` would mean changing the `IContextValueGetter` contract, which other implementations probably share. A constructor flag stays inside this class. I add a second constructor taking `requireAllAnswers`. The existing constructor delegates to it with `false`, so `new DistributedContextValueGetter(activePivotManager)` compiles and behaves as before. The new constructor also takes over the initialisation of `securityFacadeProvider` and the `setManager` call, and it stores the flag in a final field.

The check belongs next to the place where null answers are dropped now, in `contextValuesOf`, which gains the flag as a parameter. When the flag is set, it counts the results whose `getAnswer()` is null before flattening. If that count is above zero, it throws an `IllegalStateException` whose text gives the number of missing answers and the size of the reply collection. I use an unchecked standard exception rather than `IxdaRoException`. `IxdaRoException` may well be checked, and then it would force a `throws` clause onto `mergeReplies`, which is package-private and probably called directly from tests. Inside `getContextValues` any exception is already caught by the `catch (Exception e)` block and rethrown as the `ServiceDependencyException` with the `[CTXVAL_META_SRV_EXCEPTION]` message. So strict failures surface exactly like every other failure of this service, with the count kept as the cause.

`mergeReplies` keeps its current single-argument signature and now delegates to a new two-argument variant with `false`, so anything calling it today sees no difference. `getContextValues` calls the two-argument form with the stored flag. `mergeValues` is untouched, and so is the lenient branch of `contextValuesOf`: the same map, filter, flatMap and `toList` run after the check.

Take three results whose answers are A, null and B, where A describes key K as discrete with values [a, b], B describes K with [b, c], and both share a current value. Under the current lines, and under the new lines with the default flag, the output is one K description holding a, b and c. With the flag set, the count of null answers is 1 out of 3. The lookup fails with "1 of 3 nodes did not answer the context value request" wrapped in the `ServiceDependencyException`.

Some edge cases matter here. An empty reply collection yields zero missing answers, so strict mode still returns an empty list instead of failing. Whether an empty broadcast should count as a failure is a separate question I leave alone. A result object that is itself null would already throw in the `map` step, and that stays so in both modes. The check walks the collection once more before the existing stream. The collection is bounded by the cluster size, so the cost is negligible. I stream over `replies` twice, which is safe because it is a `Collection`, not a one-shot stream.

Nothing else in the class needs to change. The security check, the request construction and the timeout are all independent of the flag. The comment on `contextValuesOf` says null answers are dropped; it stays true for the lenient mode, and I extend it to say that strict mode rejects them first. The example comment in `mergeReplies` remains accurate since the lenient path is unchanged.

Tests should pin down four things. The single-argument `mergeReplies` still drops null answers and merges the rest. The strict variant throws `IllegalStateException` with the expected count and total when any answer is null. The strict variant returns the same merged list as the lenient one when every answer is present. An empty collection gives an empty list in strict mode.

@@ -40,8 +40,24 @@
    */
   private final SecurityFacadeProvider securityFacadeProvider;
 
+  /**
+   * When true, a broadcast in which at least one node gives no answer fails instead of silently
+   * returning the merged descriptions of the nodes that did answer.
+   */
+  private final boolean requireAllAnswers;
+
   public DistributedContextValueGetter(IActivePivotManager activePivotManager) {
+    this(activePivotManager, false);
+  }
+
+  /**
+   * @param activePivotManager the manager holding the distributed pivots
+   * @param requireAllAnswers whether every node of the cluster must answer the broadcast
+   */
+  public DistributedContextValueGetter(
+      IActivePivotManager activePivotManager, boolean requireAllAnswers) {
     this.securityFacadeProvider = new SecurityFacadeProvider();
+    this.requireAllAnswers = requireAllAnswers;
     setManager(activePivotManager);
   }
 
@@ -67,7 +83,7 @@
       final IDistributedMessenger messenger = pivot.getMessenger();
       final Collection<IBroadcastResult<ContextValueRequest.ContextValueRequestAnswer>> replies =
           messenger.broadcast(request, Duration.ofMillis(messenger.getDefaultTimeout()));
-      return mergeReplies(replies);
+      return mergeReplies(replies, requireAllAnswers);
     } catch (Exception e) {
       throw new ServiceDependencyException(
           "[CTXVAL_META_SRV_EXCEPTION] Impossible to retrieve the available context values", e);
@@ -79,7 +95,13 @@
     // Example: two nodes answer key K as discrete, one with values [a, b] and the other with [b,
     // c], and both have the same current value. The result is one K description with a, b and c,
     // in no fixed order because the union passes through a HashSet.
-    return mergeValues(contextValuesOf(replies));
+    return mergeReplies(replies, false);
+  }
+
+  static List<ContextValueDescription> mergeReplies(
+          Collection<IBroadcastResult<ContextValueRequest.ContextValueRequestAnswer>> replies,
+          boolean requireAllAnswers) {
+    return mergeValues(contextValuesOf(replies, requireAllAnswers));
   }
 
   /**
@@ -100,11 +122,24 @@
    * Flattens the context values of all the non-null broadcast answers.
    *
    * @param replies broadcast replies
+   * @param requireAllAnswers whether a null answer makes the whole lookup fail
    * @return list of {@link ContextValueDescription}s from the non-null answers
    */
   private static List<ContextValueDescription> contextValuesOf(
-      Collection<IBroadcastResult<ContextValueRequest.ContextValueRequestAnswer>> replies) {
-    // Null answers are dropped, and an empty reply collection yields an empty list.
+      Collection<IBroadcastResult<ContextValueRequest.ContextValueRequestAnswer>> replies,
+      boolean requireAllAnswers) {
+    if (requireAllAnswers) {
+      final long missing = replies.stream()
+          .map(IBroadcastResult::getAnswer)
+          .filter(Objects::isNull)
+          .count();
+      if (missing > 0) {
+        throw new IllegalStateException(
+            missing + " of " + replies.size() + " nodes did not answer the context value request");
+      }
+    }
+    // Null answers are dropped (strict mode rejects them above), and an empty reply collection
+    // yields an empty list.
     return replies.stream()
         .map(IBroadcastResult::getAnswer)
         .filter(Objects::nonNull)
